The add-patient form never checks the ID number it sends. The empty check is the only one. A five-digit number, a number with an impossible birth date, or an 18-digit number with a wrong check character all go to the server. A sex is also derived from whatever the last digits happen to be. The existing format check is never called, and it rejects the uppercase X that real ID numbers end with.

Malformed ID numbers should be refused before anything is sent, each with a message that says what is wrong. The user should also be warned as soon as they leave the ID field.

Today clickRightButton trims the three text fields and the relationship label. It rejects only empty values, in the order name, phone, ID. Any non-empty ID text then goes straight into the PatientDataNew and on to addPatient. The class does have personIdValidation, which checks three whole-string patterns: 17 digits plus a lowercase x, 15 digits, or 18 digits. Nothing in clickRightButton calls it, so the ID is effectively unchecked. Even if it were called, it would reject the uppercase X that 18-character numbers actually end with. It would also accept any 18 digits, including ones with a nonsense birth date or a wrong check character.

The sex derivation in clickRightButton makes the gap worse. For an 18-character ID it reads the second-to-last character, and for any other length it reads the last one. A non-digit in that position throws NumberFormatException, which is caught and printed. setSex is then never called, and the request still goes out. Take "12345" as an example. The length is not 18, the last character is '5', so sex becomes 1 and the record is posted with that ID. Now take "11010119900307771x". It matches the lowercase-x pattern and the second-to-last character is '1', so sex is 1 and it is posted. Its real check character is '5', though. The weighted sum of the first 17 digits is 238, 238 modulo 11 is 7, and position 7 of the check table is '5'. So the number is wrong, and nothing catches it.

What I want is one routine that inspects an ID and either accepts it or says what is wrong with it. I will call it checkIdNumber, returning null for a valid number or the message to show. Returning a message instead of a boolean lets clickRightButton and the field listener give specific feedback without repeating the rules. personIdValidation keeps its public signature, because other code may call it. It becomes checkIdNumber(text) == null. For null text it still throws, now on text.length() instead of text.matches, so that behaviour is the same.

The rules follow the two ID formats. A 15-character number must be all digits, and its birth date is "19" plus characters 6 to 11. An 18-character number must be 17 digits followed by a digit, x or X, and its birth date is characters 6 to 13. Any other length gets its own message saying the number must be 15 or 18 digits. After the format check the birth date is parsed as yyyyMMdd by a non-lenient SimpleDateFormat. That rejects month 13 or 30 February. The date must also not be in the future, and the year must be 1900 or later. Last, for 18-character numbers, the check character is recomputed. Each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, uppercased, is compared with the result. The checks run in that order, and only the first problem is reported.

I could have tightened the three regexes in personIdValidation instead. Regexes cannot express the birth-date and checksum rules, though. A boolean also cannot say which rule failed, so the user would only learn that the number is "wrong." Spelling the rules out with plain string and char operations keeps them readable. It also stays within the standard library; the only new imports are SimpleDateFormat, ParseException, Date and Locale.

I accept both x and X, but the value sent as cardNo stays exactly as the user typed it. I am not normalising the case. What the server stores for cardNo should not change shape because of a client-side check. Only acceptance changes.

In clickRightButton, the ID problem is computed once, right after the trimmed values are read. For an empty ID it is null, because the empty case already has its own message. A new branch sits between the empty-ID branch and the final else. If there is a problem, its message is shown and nothing is posted. The order of checks stays name, phone, empty ID, then ID content. Only the first failure shows, as before, and I update the comment at the top of the method to say so.

Because the ID is guaranteed valid by the time the record is built, the sex block gets much simpler. The NumberFormatException paths can no longer happen, and the null and empty guard is redundant. A small helper, getSexFromIdNumber, reads index 16 for 18-character numbers and the last character otherwise, with the same mapping: even gives 0, odd gives 1. For the valid "110101199003077715" it reads '1' and gives 1, the same as the old code. For a valid 15-digit number ending in "4" it gives 0, also the same. The difference is that setSex is now always called. A record can no longer leave with whatever default sex PatientDataNew holds. I rewrite the sex comment to match.

Waiting for the submit button to report a bad number is a poor experience, because the user has usually moved on by then. So renderContentView also gets a focus-change listener on p_id. When the field loses focus and its trimmed text is non-empty, it runs checkIdNumber and shows the message if there is one. An empty field is ignored there, because the user may simply not have reached it yet, and the submit check already covers it. The listener only shows messages. It changes no state, so it cannot conflict with the submit path.

Edge cases I have thought through: surrounding whitespace is already trimmed in both paths. Full-width digits fail the [0-9] patterns and get the format message. A 15-character number with an x fails as format, not as checksum, because 15-digit numbers carry no check character. "110101199002307715" fails on the birth date (30 February) before the checksum is looked at. The year check cannot fail for 15-digit numbers, since their year always starts with 19. It matters for 18-digit numbers such as one encoding 1850. The Integer.parseInt on the year is safe because the format check has already guaranteed digits.

Nothing else in the file needs to change. addPatient still builds the same body from the same getters. The relation mapping and the chooser round-trip under request code 34 are untouched. The idNum field comment stays true, because idNum is still assigned before any validation.

A test should pin down several cases. "110101199003077715" and its lowercase-x counterpart with a matching check character are accepted. "11010119900307771x" is rejected with the check-character message, and "12345" with the length message. "110101199013077715" (month 13) and a date after today are rejected with the birth-date message. A 15-digit number like "110101900307774" is accepted and yields sex 0. personIdValidation should agree with checkIdNumber for all of these. Finally, a submit with an invalid ID must not reach addPatient.

@@ -43,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_manager_patient_card_no_add)
 public class ManagerPatientNoCardAddActivity extends HsBaseActivity {
     @InjectAll
@@ -57,6 +62,16 @@
      * this field.
      */
     private String relativeValue;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     class Views {
         private EditText p_name;
@@ -106,35 +121,120 @@
 
             }
         });
+
+        // Checks the ID number as soon as the field loses focus, so a mistyped number is pointed
+        // out before the user reaches the submit button. An empty field is left alone here;
+        // clickRightButton reports it on submit.
+        vs.p_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = vs.p_id.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        String error = checkIdNumber(text);
+                        if (error != null) {
+                            MessageUtils.showMessage(mThis, error);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     //验证身份证
     public boolean personIdValidation(String text) {
-
-        // Each pattern must match the whole string: 17 digits then a lowercase x, 15 digits, or 18
-        // digits. Uppercase X, spaces or any other length give false, and a null text throws.
-        String regx = "[0-9]{17}x";
-        String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        // A number is valid only when checkIdNumber finds nothing wrong with it. A null text
+        // throws.
+        return checkIdNumber(text) == null;
+    }
+
+    /**
+     * Checks an ID number and returns the message for the first problem found, or null when the
+     * number is valid. The checks run in the order length, characters, birth date and, for
+     * 18-character numbers, check character. The last character of an 18-character number may
+     * be a digit, x or X.
+     */
+    private String checkIdNumber(String text) {
+        String birth;
+        if (text.length() == 15) {
+            if (!text.matches("[0-9]{15}")) {
+                return "身份证号格式不正确";
+            }
+            // 15-digit numbers carry a two-digit year of birth in the 1900s.
+            birth = "19" + text.substring(6, 12);
+        } else if (text.length() == 18) {
+            if (!text.matches("[0-9]{17}[0-9xX]")) {
+                return "身份证号格式不正确";
+            }
+            birth = text.substring(6, 14);
+        } else {
+            return "身份证号应为15位或18位";
+        }
+
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (text.length() == 18
+                && Character.toUpperCase(text.charAt(17)) != getIdCheckCode(text)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, lies in 1900 or later and
+     * is not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private char getIdCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
     protected void clickRightButton(View view) {
 
         // Inputs are trimmed, so whitespace-only input counts as empty. Checks run in the order
-        // name, phone, ID, and only the first failure is shown.
+        // name, phone, ID presence, then ID content (length, characters, birth date and check
+        // character), and only the first failure is shown.
         if (!ToolUtils.isFastDoubleClick()) {
             String name = vs.p_name.getText().toString().trim();
             String phone = vs.p_phone.getText().toString().trim();
             idNum = vs.p_id.getText().toString().trim();
             String relative = vs.relativeName.getText().toString().trim();
+            String idError = TextUtils.isEmpty(idNum) ? null : checkIdNumber(idNum);
             if (TextUtils.isEmpty(name)) {
                 MessageUtils.showMessage(mThis, "名字不能为空");
             } else if (TextUtils.isEmpty(phone)) {
                 MessageUtils.showMessage(mThis, "电话不能为空");
             } else if (TextUtils.isEmpty(idNum)) {
                 MessageUtils.showMessage(mThis, "身份证号不能为空");
+            } else if (idError != null) {
+                // A malformed ID stops the request here, so no patient is created with a number
+                // that cannot be right.
+                MessageUtils.showMessage(mThis, idError);
             } else {
                 // Maps the label to code 0–5 (self, child, parent, spouse, relative, other). Any
                 // other label, including an empty one, keeps 0, the same code as self.
@@ -159,43 +259,22 @@
                 patientDataNew.setCardNo(idNum);
                 patientDataNew.setRelation(relation);
 
-                // Sex comes from the parity of one digit: even gives 0, odd gives 1. An
-                // 18-character ID uses its second-to-last character, so one ending in "31" reads
-                // "3" and gives 1. Any other length uses the last character, so a 15-digit ID
-                // ending in "4" gives 0. A non-digit there throws NumberFormatException, which is
-                // caught; setSex is then never called and the request still goes out.
-                if (idNum != null && !TextUtils.isEmpty(idNum)) {
-                    if (idNum.length() == 18) {
-                        try {
-                            if (Integer
-                                    .parseInt(idNum.substring(idNum.length() - 2,
-                                            idNum.length() - 1)) % 2 == 0) {
-                                patientDataNew.setSex(0);
-
-                            } else {
-                                patientDataNew.setSex(1);
-                            }
-                        } catch (NumberFormatException exception) {
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (Integer
-                                    .parseInt(idNum.toString().substring(
-                                            idNum.length() - 1, idNum.length())) % 2 == 0) {
-                                patientDataNew.setSex(0);
-
-                            } else {
-                                patientDataNew.setSex(1);
-                            }
-                        } catch (NumberFormatException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                // The ID has passed checkIdNumber, so the digit read for sex is always a digit
+                // and setSex is always called.
+                patientDataNew.setSex(getSexFromIdNumber(idNum));
                 addPatient(patientDataNew);
             }
         }
+    }
+
+    /**
+     * Derives sex from the parity of one digit of a validated ID: even gives 0, odd gives 1. An
+     * 18-character ID uses its second-to-last character, so one ending in "31" reads "3" and
+     * gives 1. A 15-digit ID uses its last character, so one ending in "4" gives 0.
+     */
+    private int getSexFromIdNumber(String text) {
+        char digit = text.length() == 18 ? text.charAt(16) : text.charAt(text.length() - 1);
+        return (digit - '0') % 2 == 0 ? 0 : 1;
     }
 
     private void addPatient(final PatientDataNew patientDataNew) {
